The satellite info panel tints only four of its eight readings: azimuth, elevation, latitude and longitude get the colour passed in, while altitude, distance, qth and phase are always built with no colour at all. A screen that wants those four neutral readings in a muted or secondary tone has no way to ask for it. I want an optional second colour for those four texts. When it is left out, the panel must look exactly as it does now, so that existing screens keep working without any change.

Today the panel holds a `SatellitePosition` and a long called `time`, which it uses only as a colour. Inside `invoke`, once the column node has been set up, it builds eight `CharIntPair` items. Azimuth, elevation, latitude and longitude each get a fresh `new ColorValue(color)`, where `color` is `this.time`. Altitude, distance, qth and phase are constructed with `(ColorValue) null`. Those four nulls are hard-coded, and nothing in the constructor or the fields can change them. That is the gap: the panel always splits into coloured and uncoloured halves, and a caller cannot choose a tone for the second half.

The smallest fix that fits the class is an optional second colour stored next to `time`. The existing colour is a primitive long that is always present. The new one has to express "not given", so I use a boxed `Long` that may be null, and null means today's behaviour. I considered a boolean that reuses `time` for all eight texts. It is simpler, but it removes the visual difference between the two halves instead of letting the caller pick a tone. A nullable second colour covers both cases, because a caller who wants everything uniform can pass the same value twice.

Both call sites construct the panel with two arguments, `(position, colors.primary)` from Java and `(followed.position, colors.primary)` from Kotlin. I keep that two-argument constructor and make it delegate to a new three-argument one with `null`. Both calls still compile, still resolve to the two-argument overload, and still get null for the four neutral texts. The new field is public and final, like `satellite` and `time`, so the style of the class is unchanged.

Wrapping the value happens in four places, so I put it in a small private helper at the end of the class. The helper reads `secondaryColor` and returns either `new ColorValue(secondary.longValue())` or null. It builds a fresh `ColorValue` on each call. That matches how the primary colour is handled: the current code creates a separate `ColorValue` for azimuth, elevation, latitude and longitude rather than sharing one instance. I keep that pattern instead of making one shared object, so the neutral items are built the same way as the coloured ones.

At the two `InfoRows.render` calls for altitude/distance and qth/phase, I replace each `(ColorValue) null` with a local taken from the helper. The locals follow the existing latitude and longitude block, which declares a `latitudeColor` and a `longitudeColor` before building its items. The order of `StringRes.format` calls on `uiComposer` stays the same. So do the four `render` calls, their flags argument of 0, and their position between the node setters and `endGroup(true)`. Building a `ColorValue` is plain object construction and does not touch the composer, so where it happens relative to the format calls does not matter to composition.

Two comments become false and need fixing. The header says "the other four get null", which now holds only when no secondary colour is given. The inline comment "time is used only as a colour value here" is still true, but it should also say where the new value goes. I update both. The other comments, about `shouldExecute`, the node being reused or created, and the rows sitting inside the group, describe structure I am not touching.

For an example, take a satellite with altitude 420.5 and distance 1200.0, built with the two-argument constructor. Today the altitude item is `CharIntPair(formatted map_altitude text, null)`, and the distance item is the same with `map_distance`. After the change the two-argument constructor passes `null` as `secondaryColor`, the helper returns null, and the items are identical to today's. Built instead with `(position, primary, someLong)`, the altitude, distance, qth and phase items each carry a `ColorValue` wrapping `someLong`. Azimuth, elevation, latitude and longitude still wrap `time`, exactly as before.

As for edge cases, passing a secondary colour equal to `time` makes the panel uniform. A null secondary colour is the default and gives today's output. There is no range check on the long, and the primary colour has none either. How `ColorValue` or `InfoRows.render` handle a non-null colour is outside this class. They probably treat it the same way they already treat the primary colour, since the items are built the same way.

A test should build the panel with the two-argument constructor and assert that `secondaryColor` is null and that the four neutral items are emitted with a null colour, which pins down backward compatibility. A second case should pass an explicit secondary value and check that exactly altitude, distance, qth and phase carry it, while azimuth, elevation, latitude and longitude still carry `time`. That guards against the two halves being swapped.

I leave the Kotlin and Java screens alone. They keep their current look until someone decides to pass a secondary tone there, which is a separate decision for each screen.

@@ -2,8 +2,9 @@
  * Composable content that emits a padded column of eight satellite readings in four rows of two:
  * azimuth and elevation, altitude and distance, latitude and longitude, then qth and phase. Each
  * text is a string resource formatted with one value from the SatellitePosition. The long held in
- * time is wrapped as a ColorValue for the azimuth, elevation, latitude and longitude texts, while
- * the other four get null.
+ * time is wrapped as a ColorValue for the azimuth, elevation, latitude and longitude texts. The
+ * other four texts, altitude, distance, qth and phase, get a ColorValue wrapping secondaryColor
+ * when one is given, or null when secondaryColor is null, which is the default.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class SatelliteInfoPanel implements ComposableFunction {
     public final SatellitePosition satellite;
     public final long time;
+    // Optional colour for the altitude, distance, qth and phase texts; null leaves them uncoloured.
+    public final Long secondaryColor;
 
     public SatelliteInfoPanel(SatellitePosition satellite, long time) {
+        this(satellite, time, null);
+    }
+
+    public SatelliteInfoPanel(SatellitePosition satellite, long time, Long secondaryColor) {
         this.satellite = satellite;
         this.time = time;
+        this.secondaryColor = secondaryColor;
     }
 
     /**
@@ -62,7 +70,8 @@
             GeoPosition location = satellite.location;
             int azimuthRes = R.string.map_azimuth;
             Object[] azimuthArgs = {Double.valueOf(azimuth)};
-            // time is used only as a colour value here.
+            // time is used only as a colour value here; secondaryColor, when set, tints the
+            // altitude, distance, qth and phase texts instead of leaving them uncoloured.
             long color = this.time;
             ColorValue azimuthColor = new ColorValue(color);
             CharIntPair azimuthItem = new CharIntPair(StringRes.format(azimuthRes, azimuthArgs, uiComposer), azimuthColor);
@@ -70,8 +79,10 @@
             // Each InfoRows.render call takes two items, giving four calls with a flags argument
             // of 0.
             InfoRows.render(azimuthItem, new CharIntPair(StringRes.format(R.string.map_elevation, new Object[]{satellite.elevation}, uiComposer), elevationColor), uiComposer, 0);
-            CharIntPair altitudeItem = new CharIntPair(StringRes.format(R.string.map_altitude, new Object[]{satellite.altitude}, uiComposer), (ColorValue) null);
-            InfoRows.render(altitudeItem, new CharIntPair(StringRes.format(R.string.map_distance, new Object[]{satellite.distance}, uiComposer), (ColorValue) null), uiComposer, 0);
+            ColorValue altitudeColor = secondaryColorValue();
+            CharIntPair altitudeItem = new CharIntPair(StringRes.format(R.string.map_altitude, new Object[]{satellite.altitude}, uiComposer), altitudeColor);
+            ColorValue distanceColor = secondaryColorValue();
+            InfoRows.render(altitudeItem, new CharIntPair(StringRes.format(R.string.map_distance, new Object[]{satellite.distance}, uiComposer), distanceColor), uiComposer, 0);
             int latitudeRes = R.string.map_latitude;
             Object[] latitudeArgs = {location.latitude};
             ColorValue latitudeColor = new ColorValue(color);
@@ -80,8 +91,10 @@
             Object[] longitudeArgs = {location.longitude};
             ColorValue longitudeColor = new ColorValue(color);
             InfoRows.render(latitudeItem, new CharIntPair(StringRes.format(longitudeRes, longitudeArgs, uiComposer), longitudeColor), uiComposer, 0);
-            CharIntPair qthItem = new CharIntPair(StringRes.format(R.string.map_qth, new Object[]{satellite.qth}, uiComposer), (ColorValue) null);
-            InfoRows.render(qthItem, new CharIntPair(StringRes.format(R.string.map_phase, new Object[]{satellite.phase}, uiComposer), (ColorValue) null), uiComposer, 0);
+            ColorValue qthColor = secondaryColorValue();
+            CharIntPair qthItem = new CharIntPair(StringRes.format(R.string.map_qth, new Object[]{satellite.qth}, uiComposer), qthColor);
+            ColorValue phaseColor = secondaryColorValue();
+            InfoRows.render(qthItem, new CharIntPair(StringRes.format(R.string.map_phase, new Object[]{satellite.phase}, uiComposer), phaseColor), uiComposer, 0);
             // Closes the group opened with startNode.
             uiComposer.endGroup(true);
         } else {
@@ -89,4 +102,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps secondaryColor for one of the four neutral texts. A fresh ColorValue is built per
+     * call, as is done for the primary colour, and null is returned when no secondary colour
+     * was given.
+     */
+    private ColorValue secondaryColorValue() {
+        Long secondary = this.secondaryColor;
+        return secondary != null ? new ColorValue(secondary.longValue()) : null;
+    }
 }
